The form page sometimes sends the user somewhere it shouldn't, or shows a message that no longer applies. An op value that none of the buttons sends is treated like a plain send and goes to the result page. An empty upload is greeted as " (0 bytes)". The wait button shows the page again with no word about what happened. A message, once set, stays on every later render because nothing clears it.

Wanted: unusable input shows the form again with a reason. The wait outcome is reported, and each message is shown only once.

Today inputMain reads op and name, builds the result forward, and then checks op against a fixed set of string literals one after another: error, status, leave, logout, cookie, newsession and wait. Any op that matches none of them falls past the whole chain. Past the chain it is treated like a known op. It skips the empty-name check, because that check only fires when op is null, and ends at return ret. So a request with op=foo and name=Ann reaches the result page and greets Ann, just as a plain send would. A request with op=foo and no name also reaches the result page, greeting nothing. The buttons in write only ever send the seven known values, so any other value is tampered or stale input. The page should say so rather than quietly act on it.

The message field has the opposite problem. Its own comment says it is kept across renders and that nothing clears it after it is shown. An empty plain send sets "name is empty", and that text then sits in the message paragraph on every later render of the same instance. That includes the one after wait, which sets no message of its own. The user sees "name is empty" after pressing wait, which is simply wrong. The wait branch itself only sleeps and returns Feedback, and an interrupted sleep is swallowed without any trace.

The upload branch checks only that the item exists and that getFile(0) is not null. A multipart send with no file chosen usually arrives as an empty part. If the framework hands that over as an empty array rather than null, name becomes the empty file name plus " (0 bytes)". The result page then greets that. An upload of zero bytes is no more useful than an empty name, and the empty name already turns the user back.

I want one list of the op values, shared by the button loop in write and by a check in inputMain. Today write builds the array inline in its for loop, and inputMain repeats the same strings as literals. If I add a separate list for validation, a new button added to the loop but not to the check would be turned away as unknown. So I move the seven values into a private static final String[] OPS, keep the same order so the buttons render exactly as before, and loop over OPS in write. A small private static isKnownOp walks the array. Seven entries do not call for a set, and the array keeps the render order in one place.

The unknown-op check goes straight after op and name are read, before the result forward is built and before any op has an effect. It sets message to "unknown op " followed by the value and returns Feedback(this). Known ops are untouched by it, so error still throws, status still gives 404, leave still goes to the outside URI, and logout and cookie still fall through to return ret. I considered rewriting the chain as a switch on op with a default branch. That would need a null guard in front of it. It would also have to keep logout and cookie falling through to the upload and empty-name checks after the switch. That reshapes the whole method for no gain over one early check.

An empty op deserves a decision. Today op="" is not null, so the empty-name check does not stop it and it goes to the result page. Under the new check it would be reported as "unknown op " with nothing after it, which reads badly. No button sends an empty value, so the sensible reading is that no button was pressed. I turn an empty op into null first. That makes it a plain send: with a name it goes to the result page as before, and with no name it now shows "name is empty".

For the wait branch I set message to "waited 1 second" after the sleep completes and to "wait interrupted" in the catch. The page is rendered again either way, as the existing comment says, and the comment now also says the message tells which happened. I do not add any other handling to the interruption. The branch still returns Feedback(this) in both cases.

For the upload, inside the existing non-null check, a length of zero sets "file is empty" and returns Feedback(this) instead of ret. Anything from one byte up keeps the current name format, for example "a.txt (12 bytes)", and the same return ret. The upload form has no name field and no op buttons. So if the framework drops an empty part entirely and file is null, the request still reaches the empty-name check and gets "name is empty", as it does today. Which of the two messages a user sees for "no file chosen" therefore probably depends on how the framework reports that part. Both keep the user on the page.

Clearing the message belongs in write, after the last println. If pageLink throws before anything is written, the message survives for the next attempt. Once the page has been written out, message goes back to "" and the next render starts clean. A browser reload of the same instance will therefore show the paragraph empty. That is the intent: the message explains one specific return to the form, not the page's state in general. The field comment has to change to say it is set by inputMain and cleared by write once shown. The header comment's "message appears when write next renders the page" becomes "appears once". The header also gains the unknown-op and empty-upload behaviour. The class javadoc's "at most 1024 bytes" becomes a range of 1 to 1024 bytes, with the same note that an empty one shows the page again. The comment above the empty-name check now says only known button ops reach the result page with an empty name.

Nothing that ResultPage depends on moves. name stays package-visible and is still set from the name item or from the upload description on every path that returns ret. The unknown-op and empty-upload paths return Feedback, so they never reach the result page. What ResultPage reads from them does not matter.

Tests should pin these cases. op=foo with name=Ann renders this page with "unknown op foo", not a result page greeting Ann. op="" with an empty name gives "name is empty", and with a name it still forwards to the result page. Every one of the seven buttons still renders, in the same order, and still dispatches as before, including logout and cookie with an empty name reaching the result page. A zero-byte upload gives "file is empty", and a twelve-byte a.txt still gives "a.txt (12 bytes)". wait shows "waited 1 second". An empty send followed by a second render of the same instance shows "name is empty" the first time and an empty message paragraph the second time.

@@ -1,10 +1,11 @@
 /*
- * Handles a small form. inputMain reads op and name and deals first with each op that has a
- * special outcome: an exception, a 404 status, an outside URI, a session clear, a cookie, a new
- * session or a one-second wait. It then checks for an uploaded file, and otherwise forwards to the
- * result page. name is package-visible because ResultPage reads it from this page in its
- * outputMain, and message appears when write next renders the page. Repeats of the same request
- * are checked, and uploads are capped at 1024 bytes.
+ * Handles a small form. inputMain reads op and name, shows the form again for an op that no button
+ * sends, and deals first with each op that has a special outcome: an exception, a 404 status, an
+ * outside URI, a session clear, a cookie, a new session or a one-second wait. It then checks for an
+ * uploaded file, turning an empty one away, and otherwise forwards to the result page. name is
+ * package-visible because ResultPage reads it from this page in its outputMain, and message
+ * appears once, when write next renders the page. Repeats of the same request are checked, and
+ * uploads are capped at 1024 bytes.
  */
 package example;
 
@@ -24,7 +25,7 @@
 
 /**
  * form.html: a name goes to the result page (an empty one shows this page again); a file upload of
- * at most 1024 bytes; buttons for the error paths.
+ * 1 to 1024 bytes (an empty one shows this page again); buttons for the error paths.
  */
 public class FormPage extends ExamplePage {
     private static final long serialVersionUID = 1L;
@@ -34,9 +35,15 @@
      */
     String name;
     /**
-     * Kept across renders; nothing clears it after it is shown.
+     * Set by inputMain before it shows this page again, and cleared by write once it has been
+     * shown, so a later render does not repeat an old message.
      */
     private String message = "";
+    /**
+     * The op values the buttons send, in the order write shows them. inputMain turns away any
+     * other non-empty op.
+     */
+    private static final String[] OPS = { "error", "status", "leave", "cookie", "logout", "newsession", "wait" };
 
     public PageID getID() {
         return PageType.FORM;
@@ -53,6 +60,14 @@
     public Forward inputMain(RequestParameter req, Forward fw) throws PageException {
         String op = value(req, "op");
         name = value(req, "name");
+        // An empty op is the same as a plain send.
+        if (op != null && op.isEmpty())
+            op = null;
+        // Only the values the buttons send are acted on; anything else shows the form again.
+        if (op != null && !isKnownOp(op)) {
+            message = "unknown op " + op;
+            return new Feedback(this);
+        }
         // Built before the op checks so that logout and cookie can mark it and still fall through
         // to the default path.
         Forward ret = new Forward(PageType.RESULT);
@@ -76,26 +91,45 @@
         }
         if ("wait".equals(op)) {
             try {
-                // An interruption ends the wait early, and the page is still rendered again.
+                // An interruption ends the wait early, and the page is still rendered again with a
+                // message that says so.
                 Thread.sleep(1000);
+                message = "waited 1 second";
             } catch (InterruptedException e) {
+                message = "wait interrupted";
             }
             return new Feedback(this);
         }
         RequestItem file = req.getItem("file");
-        // An upload wins over the name field; name becomes, for example, "a.txt (12 bytes)".
+        // An upload wins over the name field; name becomes, for example, "a.txt (12 bytes)". An
+        // empty upload, which is what a send with no file chosen usually gives, shows this page
+        // again instead of greeting " (0 bytes)".
         if (file != null && file.getFile(0) != null) {
+            if (file.getFile(0).length == 0) {
+                message = "file is empty";
+                return new Feedback(this);
+            }
             name = file.getFileName(0) + " (" + file.getFile(0).length + " bytes)";
             return ret;
         }
         Option.debug("form name %s", name);
-        // Only a plain send with no op and an empty or missing name stays on this page. Any button
-        // op with an empty name still goes to the result page.
+        // Only a plain send with no op and an empty or missing name stays on this page. Any known
+        // button op with an empty name still goes to the result page; unknown ops were turned away
+        // above.
         if (op == null && (name == null || name.isEmpty())) {
             message = "name is empty";
             return new Feedback(this);
         }
         return ret;
+    }
+    /**
+     * Whether op is one of the values the buttons send.
+     */
+    private static boolean isKnownOp(String op) {
+        for (String known : OPS)
+            if (known.equals(op))
+                return true;
+        return false;
     }
     public void write(PrintWriter w) throws UnsupportedEncodingException {
         // Both forms post to the result page's link. The hidden ukey lets Page.reflect match the
@@ -106,9 +140,11 @@
         w.println("<form method=\"post\" action=\"" + action + "\">" + ukey()
                 + "<input name=\"name\"><button>send</button>");
         // Each button submits op with its own value, and inputMain dispatches on that value.
-        for (String op : new String[] { "error", "status", "leave", "cookie", "logout", "newsession", "wait" })
+        for (String op : OPS)
             w.println("<button name=\"op\" value=\"" + op + "\">" + op + "</button>");
         w.println("</form><form method=\"post\" enctype=\"multipart/form-data\" action=\"" + action + "\">" + ukey()
                 + "<input type=\"file\" name=\"file\"><button>upload</button></form></body></html>");
+        // The message has been shown; the next render starts without it.
+        message = "";
     }
 }
